The launcher stops at the first screen that waits for the user. A login form, a confirmation or a "continue" button never starts the next activity on its own. So the walk ends there after printing one screen, and nothing behind it can be reached from the command line.

I want to give the launch an ordered list of button texts to press. Whenever a screen starts nothing by itself, the next text is clicked and the walk goes on. If a text can't be found, the launch should say so and stop. With no list given, the launch must behave exactly as it does today.

Today the launch loop builds each activity and waits for it with waitForNext. That method advances the main looper in 500 ms steps until the screen starts an activity with a component, or until 15 s of wall time pass. After the wait the loop prints the screen's texts. If the wait returned null, the for condition `intent != null` fails and the launch is over. The header comment says the same: launching stops after six screens or when a screen starts nothing.

This covers splash screens and anything driven by timers or server replies. Every screen that needs a tap is a dead end. The launcher can never show what lies behind a login button or a dialog-free confirmation, even with a stored session from launcher.user. The cause is plain: there is no way to act on a screen, only to wait on it.

I add a scripted click list read from a system property, launcher.clicks. It sits next to launcher.user, launcher.password and launcher.port, which are already the way this class is steered. It is a comma-separated list of visible texts. I read it once, before the launch intent is resolved, into an ArrayDeque. Each entry is trimmed, and empty entries are skipped. That matters for the default: `"".split(",")` yields one empty string, which is dropped. An unset property therefore leaves the deque empty, and the behaviour stays what it is now.

The clicks are consumed in order across the whole run, not per screen. The click loop runs only while `intent == null`, so a screen that moves on by itself never uses up a click. That keeps a script like "Log in" working whether a splash screen comes before the form or not. The splash advances on its own, and the form receives the click.

Inside the outer for loop, after the existing wait and print, I add a while loop guarded by `intent == null && !clicks.isEmpty()`. It takes the next label and looks for a matching view in the activity's decor view. On success it prints "-> click" with the label and calls performClick on the target. It then calls waitForNext again and prints the same screen under a heading that names the click.

The second print matters. A click may only change the current screen, for example reveal an error text or a field, rather than start a new one. The user should see that state before the next click is tried. If the click leads to another activity, waitForNext returns its intent, the while loop ends, and the for loop builds that screen as usual. Reusing waitForNext also means the screen's timers and server replies after the click get the same treatment as after creation, up to 15 s of wall time.

If no view matches, I print that no shown clickable view reads that text and that the launch ends, then break. Intent is still null at that point, so the for loop ends as well. I stop rather than skip the label because a later click aimed at a later screen would otherwise land on the wrong one.

For the search I add a finder beside print that mirrors its traversal: depth-first in child order, skipping views that are not shown. A hidden subtree should not be clickable, for the same reason it is not printed. Matching compares the trimmed text ignoring case, so "log in" finds a button drawn as "LOG IN" through an all-caps style. The match is exact apart from case, not a substring. A short label like "OK" must not hit "Book" or a long paragraph of text.

Many screens put a TextView inside a clickable row or card, and the listener sits on the container, not on the text. So once a text matches, I walk up through getParent while the parent is a View. I return the first view on that path that is clickable and enabled, starting with the text view itself. A Button is clickable by default and returns itself.

If a matching text has no clickable, enabled ancestor, the search goes on into later views rather than giving up. A label that also appears as a plain caption above the real button still finds the button. If two clickable views share a text, the first in tree order wins, the same order print shows them in. That keeps the choice predictable from the printed output.

I considered the alternatives. Matching view ids would need resource names the user cannot see in the output. Clicking by index in the printed list would break whenever a text appears or disappears. Texts are what the launcher already prints, so the script can be written from a previous run's output. I also considered extending waitForNext to click. That would mix waiting with acting, and the method's contract, returning the next intent or null, is clearer left as it is.

Edge cases. The cap of six still counts screens, i.e. iterations of the for loop, not clicks. A screen that needs three clicks uses one of the six, and I say so in the cap's comment. Dialogs live in their own window, not in the activity's decor view, so their buttons are not found. The launch then ends with the not-found message, which at least names the label. A click whose handler finishes the activity without starting another leaves intent null. The next label, if any, is searched on the same views, likely fails, and ends the launch.

An example. Take a screen that shows a form with a "Sign in" button and starts nothing. With the property unset, waitForNext returns null after 15 s and "== " plus the class name and its texts are printed. The loop ends exactly as now. With launcher.clicks set to "Sign in", the same first print happens. Then "-> click Sign in" is printed, the button is clicked, and the looper runs again. If the handler starts another activity, that screen is built as the next of the six and printed. If the label were "Sign up" and no shown view read it, the launch would print the not-found line and stop.

The header comment and the class Javadoc both describe when launching stops and what is printed, and both become false. I update them to mention the clicks, the extra prints, and the new end condition. I also add the two java.util imports the deque needs.

A check of this should pin down a few things. An unset property gives the same screen sequence and output as today. A clickable parent is found from a non-clickable text inside it. Hidden views are never clicked. The launch ends when a label has no match.

@@ -3,9 +3,10 @@
  * launcher.port (0 takes any free port). Before any screen opens, every ServerConfig URL is
  * pointed at the server, the cached Retrofit is dropped and, if launcher.user is set, a session is
  * stored. The loop then follows intents: each activity is built and made visible, waitForNext runs
- * its main looper until it starts another, and print dumps its texts. Launching stops after six
- * screens or when a screen starts nothing; the finally block always stops the server, even when a
- * screen throws.
+ * its main looper until it starts another, and print dumps its texts. A screen that starts nothing
+ * gets the next text of launcher.clicks clicked and is waited on and printed again. Launching stops
+ * after six screens, or when a screen starts nothing and no click is left or the next click's text
+ * is not found; the finally block always stops the server, even when a screen throws.
  */
 package start;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.ServerConfig;
 import app.network.MyRetrofit;
@@ -37,6 +40,9 @@
  * activity, under Robolectric, with the tracking-server stand-in running and the app's server
  * settings pointed at it, and prints the visible texts of each screen that opens. Not a test.
  * -Dlauncher.user / -Dlauncher.password start with a stored session of that user.
+ * -Dlauncher.clicks takes comma-separated texts; whenever a screen starts nothing by itself, the
+ * shown clickable view reading the next text (ignoring case) is clicked and the screen is printed
+ * again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,11 +71,17 @@
                 prefs.saveLoginDetails("", 0, user, "", "", System.getProperty("launcher.password", ""), "UTC", 0L,
                         "HH:mm:ss", "dd-MM-yyyy", 0, false, false, false, "", "", "", 0, false, false);
             }
+            // Consumed in order over the whole launch; a screen that moves on by itself takes none.
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String label : System.getProperty("launcher.clicks", "").split(",")) {
+                if (label.trim().length() > 0) clicks.add(label.trim());
+            }
             // The launcher activity of the manifest; if the package has none this is null and the
             // loop below never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The cap of six ends a chain of screens that keeps starting new ones.
+            // The cap of six ends a chain of screens that keeps starting new ones; clicks on one
+            // screen count as that one screen.
             for (int screen = 0; screen < 6 && intent != null; screen++) {
                 // asSubclass throws ClassCastException if the component named by the intent is not
                 // an Activity.
@@ -82,6 +94,22 @@
                 intent = waitForNext(activity);
                 System.out.println("== " + type.getSimpleName());
                 print(activity.getWindow().getDecorView());
+                // A screen that starts nothing by itself gets the next scripted click; each click
+                // is followed by the same wait and a fresh print of the same screen.
+                while (intent == null && !clicks.isEmpty()) {
+                    String label = clicks.poll();
+                    View target = findClickable(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        // intent stays null, so the launch loop ends here too.
+                        System.out.println("  no shown clickable view reads \"" + label + "\", launch ends");
+                        break;
+                    }
+                    System.out.println("-> click " + label);
+                    target.performClick();
+                    intent = waitForNext(activity);
+                    System.out.println("== " + type.getSimpleName() + " after " + label);
+                    print(activity.getWindow().getDecorView());
+                }
             }
         } finally {
             server.stop();
@@ -125,4 +153,33 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The first shown text view, depth-first in child order, whose trimmed text equals label
+     * ignoring case and that is itself clickable and enabled or has such an ancestor; returns that
+     * view or ancestor, or null if none matches.
+     */
+    private static View findClickable(View view, String label) {
+        // Same rule as print: nothing inside a hidden view is offered for a click.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                // A text inside a clickable row or card is clicked through its nearest clickable
+                // ancestor.
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable() && v.isEnabled()) return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A matching text with nothing clickable above it does not end the search.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
